When someone picks the biweekly default period and has never set a biweekly start date, the settings screen says nothing, and they must notice the separate start date row themselves. Choosing biweekly should ask for the missing date straight away, so the period has a starting point.

The default period row is only looked up in onCreatePreferences; nothing there reacts to what the user picks. The biweekly start date belongs to another row, whose click branch reads settings.getStartBiweek() and, as its comment says, treats null and "" alike by starting the picker at the current time. So the screen already copes with a missing date, but only once the user finds that row. Someone who switches to biweekly and leaves has a two-week period with no date to count from.

I want the question asked at the moment of choice, so I put a preference change listener on defaultPeriodPref. The other candidate is the shared preferences callback, but that also runs when a value is set from code, and a date picker should not pop up then. The settings test calls defaultPeriodPref.setValue directly, for instance, and setValue does not go through a preference change listener. For the picker itself I call onPreferenceClick(startBiweekPref), so both routes share one branch, and the comment there should mention the second way in.

Take the value "5" with an empty start date: at present the period is simply accepted, while with the listener it is accepted and the picker opens. With "5" and a date already stored, or with "3" and no date, the condition is false and nothing extra happens. The listener always returns true, so cancelling the picker still leaves biweekly selected. Picking biweekly again while the date is still missing asks again, which seems right to me. The listener runs before the new period is stored, so it has to judge newValue and not the saved setting. The start date row may be hidden at that point, but the branch matches on the field reference, so that does no harm.

The row's stored value for biweekly is probably the string "5", matching the code updatePeriodVisibility uses, but that has to be checked against the list's entry values. A test should choose through callChangeListener and pin three cases: "5" without a date shows a picker, "5" with a date shows none, and "3" without a date shows none. Each call should return true.

@@ -102,6 +102,8 @@
         } else if (preference == privacyPref) {
             actions.openPrivacyPolicy();
         } else if (startBiweekPref == preference) {
+            // Reached by a tap on this row, and from the default period row when biweekly is chosen
+            // while no start date is stored.
             // TextUtils.isEmpty covers both null and "", and in either case the picker starts at
             // the current time; otherwise the stored string is parsed into a calendar.
             String dateString = settings.getStartBiweek();
@@ -257,6 +259,20 @@
         themePref.setOnPreferenceClickListener(this);
 
         defaultPeriodPref = findPreference("prefDefaultPeriod");
+        // Runs only for a choice made in the row's own dialog, not for values set from code, and
+        // before the new period is stored.
+        defaultPeriodPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // 5 is the biweekly code that updatePeriodVisibility checks. Without a stored
+                // start date that period has nothing to count from, so the picker opens at once.
+                if ("5".equals(newValue) && TextUtils.isEmpty(settings.getStartBiweek())) {
+                    onPreferenceClick(startBiweekPref);
+                }
+                // The chosen period is stored even if the picker is then cancelled.
+                return true;
+            }
+        });
         firstDayOfWeekPref = findPreference("prefFirstDayOfWeek");
         logPref = findPreference("prefLog");
         logPref.setOnPreferenceClickListener(this);
